JSON request bodies always go out as plain UTF-8 text, whatever their size. JSON is repetitive and shrinks well, so large uploads from a phone use more data and time than they need to. A caller should be able to ask, per request, for the body to be sent gzip-compressed once it reaches a size in bytes that the caller picks. Such a request must tell the server about the encoding, and a body that compression would not make smaller must still go out plain. Requests that do not ask for this must send exactly what they send today.

At present getBody() turns the body field into UTF-8 bytes and hands them over as they are. There is no branch on size and no way for a caller to influence the wire form, so a body of a few bytes and one of several hundred kilobytes are treated alike. getHeaders() is just as fixed: it puts Accept into a fresh map and returns it, and its comment says that nothing else is sent from there.

JSON is a format where this costs something. Field names repeat in every element of an array, and so do quotes and braces, which is what gzip is good at. On a mobile connection the upload direction is usually the slow one, so the larger bodies are where a caller would gain.

The change cannot be switched on for everyone. Many servers do not decode compressed request bodies, and unlike response compression there is no negotiation beforehand that would reveal it. OutboxManager builds its POST requests with a body through the existing constructor and its GET requests without one, and both must keep producing the same bytes and headers. So the feature is off by default, with compressFrom starting at -1, and only a call to compressBodyFrom() turns it on for that one request.

I make it a setter rather than another constructor. The two constructors already differ by one argument in the middle of the list, and an int for the threshold next to the int for the method would be easy to mix up at the call site. A setter that returns the request can be chained onto either constructor, and existing calls compile unchanged.

The delicate part is that the header and the bytes are produced by two separate methods. If getHeaders() announced gzip while getBody() returned plain text, or the other way round, the server would fail to read the request. I therefore do not want two copies of the decision. Both methods ask compressedBody(), which returns the gzip bytes or null, and null means plain in both places. The header is added exactly when those bytes exist.

That also settles the rule that compression must pay off. gzip has a fixed overhead for its header and trailer, so short texts grow. The threshold alone does not protect against that, since a caller may pick 0. Comparing the two lengths afterwards does, and because the comparison sits inside the shared method, getHeaders() follows its outcome rather than guessing from the size.

A small example is the body {"id":1}, which is 8 bytes. Today getBody() returns those 8 bytes and the headers hold only Accept. With no call to compressBodyFrom() the same happens afterwards. With compressBodyFrom(0) the text is run through gzip, the result is longer than 8 bytes because of the overhead, and it is dropped. The 8 plain bytes go out and no Content-Encoding appears.

A larger one is {"text":"aaa…"} with 4000 letters, which comes to 4011 bytes. Today all 4011 go out. With compressBodyFrom(1024) the size test passes, the compressed form is a small fraction of that, getBody() returns it, and getHeaders() carries Content-Encoding: gzip besides Accept. With compressBodyFrom(5000) the same body stays below the threshold and goes out plain.

The threshold counts encoded bytes, not characters, because bytes are what travel. A body of the same shape holding 600 times the letter é has 611 characters but 1211 bytes, so a threshold of 1024 applies to it. That is why compressedBody() encodes first and measures afterwards, and why I split the plain encoding into plainBody(), which getBody() and compressedBody() both use. The existing conversion and its error handling move under that name without any difference in behaviour.

Volley probably asks for the headers and the body separately on every attempt, so without care the same text would be compressed at least twice per send. I keep the result in compressed. The body field is public and not final, though, so a kept result could go stale. Remembering the string it was made from in compressedSource and comparing by reference handles that: assigning a different string makes the next call start over. At worst an equal but distinct string is compressed once more, which does no harm. Changing the threshold clears compressedSource for the same reason.

What this cannot cover is body being replaced, or the threshold changed, after the headers have been read but before the bytes are. Then the two answers could differ. The comment on compressBodyFrom() asks for both to be settled before the request is queued, which is how a request is normally prepared anyway. Locking would not help, because the two reads are separate calls made by the library.

A request without a body yields null from compressedBody() straight away, so getBody() still returns null and no encoding header is announced for content that does not exist. If writing the gzip stream throws, which should not occur with an in-memory target, gzip() reports it through VolleyLog and returns null, and the request falls back to plain text instead of failing. The field body itself always holds readable JSON, so code that reads it to store or show the text is unaffected.

The content type stays application/json, because Content-Type describes the JSON text while Content-Encoding describes the wrapping around it. I say so in the comment on getBodyContentType(), since someone may otherwise be tempted to turn it into a gzip media type. getPostBody() is documented as returning the same bytes as getBody(), so it follows along, and its comment now mentions compression. The comment inside getHeaders() claiming that only Accept is sent has to be corrected as well.

Tests should first pin the default: a request built the old way returns the plain UTF-8 bytes and a header map with Accept alone. Next, a large body above the threshold should carry Content-Encoding: gzip and unpack through GZIPInputStream to the exact original text, including non-ASCII letters. A body whose encoded length equals the threshold should be eligible, and one a byte shorter should not. The short body with threshold 0, the missing body, a negative threshold after a positive one, and a body reassigned between two reads of the pair complete the set, each checking header and bytes together.

@@ -8,12 +8,17 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Sends JSON text as the body and delivers the response to listener as a string.
+ * The body goes out as plain UTF-8 unless compressBodyFrom() asks for large bodies to be
+ * compressed with gzip.
  */
 public class JsonRequest extends Request<String> {
     /**
@@ -21,9 +26,22 @@
      */
     public final Response.Listener<String> listener;
     /**
+     * The JSON text, never compressed.
      * Stays null when built without a body, and getBody() then returns null.
      */
     public String body;
+    /**
+     * Smallest body in bytes that is compressed; negative sends every body as it is.
+     */
+    private int compressFrom = -1;
+    /**
+     * The text that compressed was worked out for, or null when that is still to be done.
+     */
+    private String compressedSource;
+    /**
+     * The gzip form of compressedSource, or null when that text is sent as it is.
+     */
+    private byte[] compressed;
 
     /**
      * Returns a content type specific for JSON bodies
@@ -39,10 +57,13 @@
      */
     @Override
     public Map<String, String> getHeaders() {
-        // Only Accept is sent here; the content type comes from getBodyContentType() and
-        // getPostBodyContentType().
+        // Only Accept and, for a compressed body, Content-Encoding are sent here; the content type
+        // comes from getBodyContentType() and getPostBodyContentType().
         HashMap<String, String> headers = new HashMap();
         headers.put("Accept", "application/json");
+        if (compressedBody() != null) {
+            headers.put("Content-Encoding", "gzip");
+        }
         return headers;
     }
 
@@ -51,7 +72,7 @@
      *
      * @param method        What HTTP method to use for the request
      * @param url           URL to request
-     * @param body          JSON text sent as the request content
+     * @param body          JSON text sent as the request content, always given uncompressed
      * @param listener      Listener for successful data receipt
      * @param errorListener Listener for errors in the request
      */
@@ -84,10 +105,32 @@
     }
 
     /**
+     * Asks for the body to be sent compressed with gzip when it is large enough. A body that
+     * gzip would not make smaller is still sent as it is. Use this only for servers that accept
+     * compressed requests, and settle it and the body before the request is queued.
+     *
+     * @param minBytes Smallest UTF-8 length to compress, or a negative number to never compress
+     * @return This request
+     */
+    public JsonRequest compressBodyFrom(int minBytes) {
+        compressFrom = minBytes;
+        compressedSource = null;
+        return this;
+    }
+
+    /**
+     * Returns the bytes to send: the UTF-8 text or its gzip form, or null when there is no body.
+     */
+    @Override
+    public byte[] getBody() {
+        byte[] gzipped = compressedBody();
+        return gzipped != null ? gzipped : plainBody();
+    }
+
+    /**
      * Returns the body as UTF-8 bytes, or null when there is none.
      */
-    @Override
-    public byte[] getBody() {
+    private byte[] plainBody() {
         try {
             // UTF-8 is a required charset in Java, so the catch branch is not expected to run.
             return body == null ? null : body.getBytes("utf-8");
@@ -102,7 +145,8 @@
     }
 
     /**
-     * Returns the content type of the body.
+     * Returns the content type of the body. It describes the JSON text, so it is the same for a
+     * compressed body; the compression is announced in getHeaders().
      */
     @Override
     public String getBodyContentType() {
@@ -119,7 +163,7 @@
     }
 
     /**
-     * Returns the same bytes as getBody().
+     * Returns the same bytes as getBody(), compressed or not.
      */
     @Override
     public byte[] getPostBody() {
@@ -133,6 +177,42 @@
     @Override
     public String getPostBodyContentType() {
         return CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the gzip form of the body, or null when the body is to be sent as it is.
+     * getHeaders() and getBody() both decide by this, so that the header matches the bytes.
+     */
+    private byte[] compressedBody() {
+        if (body == null || compressFrom < 0) {
+            return null;
+        }
+        // body can be assigned from outside, so the kept bytes only count for the same string.
+        if (body != compressedSource) {
+            byte[] plain = plainBody();
+            byte[] gzipped = plain == null || plain.length < compressFrom ? null : gzip(plain);
+            // gzip makes short texts longer, and those are better sent as they are.
+            compressed = gzipped != null && gzipped.length < plain.length ? gzipped : null;
+            compressedSource = body;
+        }
+        return compressed;
+    }
+
+    /**
+     * Compresses the given bytes, or returns null when that fails.
+     */
+    private static byte[] gzip(byte[] plain) {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPOutputStream gzipOut = new GZIPOutputStream(out);
+            gzipOut.write(plain);
+            // Closing writes the gzip trailer, so the bytes are complete only after this.
+            gzipOut.close();
+            return out.toByteArray();
+        } catch (IOException e) {
+            VolleyLog.wtf("Could not compress a body of %s bytes", plain.length);
+            return null;
+        }
     }
 
     /**
